Pasting RTF into the middle of a paragraph overwrites that paragraph's formatting. Reading always copies each pasted paragraph's attributes onto the target paragraphs, including the last pasted piece, which has no paragraph mark of its own. So pasting one styled word into a centred paragraph can make the whole paragraph left-aligned with different tabs. The kit should offer an option, off by default, under which the text after the last pasted paragraph mark takes the formatting of the paragraph it lands in. Paragraphs whose mark was pasted should still bring their own formatting.

Today `read` parses the RTF into a fresh `DefaultStyledDocument` and drops the final paragraph mark that the JDK reader adds. It then calls `copy`, which walks the character runs and does two things per run. It inserts the text with its own character attributes. It also calls `setParagraphAttributes` over the inserted range with the attributes of the source paragraph that holds the run. The last pasted paragraph lost its mark to the trim, yet it still pushes its paragraph attributes onto whatever target paragraph the text lands in.

Take a target paragraph "XY" that is centred, and paste the RTF of a single left-aligned word "a" at offset 1. The part document holds "a\n", and `end` becomes 1. The one run inserts "a", giving "XaY". `setParagraphAttributes` then replaces that paragraph's alignment and tab set with the pasted paragraph's left alignment. The user pasted a word, not a paragraph, and the paragraph's layout changes anyway.

Word processors treat paragraph formatting as belonging to the paragraph mark. A paragraph whose mark is pasted takes the pasted formatting, and text pasted without a mark takes on the formatting of the paragraph it joins. I want that behaviour available as an option on the kit. It is a switch with a setter and getter, off by default, so that the current callers behave exactly as now. Those callers construct `new EditorKit()` for single reads and writes, or keep one kit as the clipboard. A caller that wants paste semantics turns the switch on.

The test for "is this paragraph's mark in the range" falls out of the element structure. A paragraph element's end offset lies just past its newline. So the mark was copied exactly when `getParagraphElement(offset).getEndOffset() <= end`. With the trimmed `end` in `read`, the last paragraph always fails this test. It fails whether or not the reader left a trailing newline, because the document's implied final newline keeps its end offset past `end`. Every earlier paragraph passes.

I put the rule into `copy` as an extra boolean, called `marksOnly`, rather than special-casing the last run in `read`. The check is per run, and a trailing paragraph may span several runs of different character attributes. All of them have to skip the paragraph attributes. `copy` is package-visible and probably used elsewhere in the package, so the five-argument form stays and delegates with `false`. `write` keeps calling it unchanged. That matters because `write` builds a fresh document with no formatting of its own, and the selection's last paragraph should keep its attributes there.

Take the second example with the option on: paste "a\nb" into "XY" at 1. The part holds "a\nb\n", and `end` is 3. The run "a\n" belongs to a paragraph ending at 2, and 2 ≤ 3, so after insertion "Xa\n" gets the pasted first paragraph's attributes, as it does today. The run "b" belongs to a paragraph ending at 4, which is greater than 3, so "bY" keeps the target paragraph's formatting. Today that paragraph would take the pasted second paragraph's attributes. With the option off both examples behave exactly as before, since the condition short-circuits on `!marksOnly`.

Some edge cases need checking. Pasted text with no newline at all sets no paragraph attributes, so the target paragraph stays untouched, which is the point. Empty input copies nothing either way. The tab conversion in `own` is reached for every run's character attributes and for paragraphs that are copied, so it is unaffected. The Javadoc of `read` and `copy` has to say when paragraph attributes go across, because the current wording of `copy` promises them unconditionally.

A test should do the following. Read a one-word RTF into a centred paragraph with the option on, and check that the alignment is still centred and the character attributes of the word arrived. Then read "a\nb" mid-paragraph and check that the first paragraph carries the pasted attributes while the second keeps the target's. Finally, repeat with the option off and check that the old behaviour holds.

@@ -26,9 +26,23 @@
 public class EditorKit extends RTFEditorKit {
 	private static final ViewFactory viewFactory = new DocumentViewFactory();
 	private static final String RTF_TABS = "tabs";
+	private boolean keepTargetParagraphs;
 
 	public ViewFactory getViewFactory() {
 		return viewFactory;
+	}
+
+	/**
+	 * Sets whether read leaves the paragraph formatting of doc to the text after the last paragraph
+	 * mark read, as a paste into the middle of a paragraph should. Off by default: every paragraph
+	 * read brings its own formatting.
+	 */
+	public void setKeepTargetParagraphs(boolean keep) {
+		keepTargetParagraphs = keep;
+	}
+
+	public boolean getKeepTargetParagraphs() {
+		return keepTargetParagraphs;
 	}
 
 	/**
@@ -44,6 +58,8 @@
 	/**
 	 * Reads RTF into doc at pos. The JDK reader always appends, and ends with a paragraph mark of
 	 * its own, so the text is read into a document of its own and copied in without that mark.
+	 * With keepTargetParagraphs set, the text after the last paragraph mark read keeps the
+	 * formatting of the paragraph it lands in.
 	 */
 	public void read(InputStream in, Document doc, int pos) throws IOException, BadLocationException {
 		DefaultStyledDocument part = new DefaultStyledDocument();
@@ -52,18 +68,30 @@
 		if (end > 0 && part.getText(end - 1, 1).equals("\n")) {
 			end--;
 		}
-		copy(part, 0, end, (StyledDocument) doc, pos);
+		copy(part, 0, end, (StyledDocument) doc, pos, keepTargetParagraphs);
 	}
 
 	/**
 	 * Copies the text from start to end with its character and paragraph attributes to pos.
 	 */
 	static void copy(StyledDocument from, int start, int end, StyledDocument to, int pos) throws BadLocationException {
+		copy(from, start, end, to, pos, false);
+	}
+
+	/**
+	 * Copies the text from start to end with its character attributes to pos. Paragraph attributes
+	 * go across for every paragraph or, with marksOnly, only for paragraphs whose mark lies before
+	 * end, so that the text after the last mark copied takes the formatting of the paragraph in to.
+	 */
+	static void copy(StyledDocument from, int start, int end, StyledDocument to, int pos, boolean marksOnly) throws BadLocationException {
 		for (int offset = start; offset < end; ) {
 			Element run = from.getCharacterElement(offset);
 			int runEnd = Math.min(run.getEndOffset(), end);
 			to.insertString(pos, from.getText(offset, runEnd - offset), own(run.getAttributes()));
-			to.setParagraphAttributes(pos, runEnd - offset, own(from.getParagraphElement(offset).getAttributes()), false);
+			Element paragraph = from.getParagraphElement(offset);
+			if (!marksOnly || paragraph.getEndOffset() <= end) {
+				to.setParagraphAttributes(pos, runEnd - offset, own(paragraph.getAttributes()), false);
+			}
 			pos += runEnd - offset;
 			offset = runEnd;
 		}
